When code routes to a tab that is already selected in the bottom navigation, the tab is told that the user tapped it again. It receives its destination through `navigateTo` and then immediately gets `onFragmentReselected`, although nobody touched the bar. A reselection reaction, such as returning to the start of the tab, could undo the navigation that has just happened.

Please make `onFragmentReselected` reach a tab only when the user really taps the tab that is already selected. Routing from code and the back key must still bring the pager and the bottom navigation to the right tab.

The routing loop looks for the first fragment whose `canNavigateTo(destination)` is true, calls `fragment.navigateTo(destination, payload)` on it, sets `binding.viewPager.currentItem` to its index, and then assigns `selectedItemId` on the bottom navigation. That last assignment is unconditional. It does not check whether the item is already selected, and this missing check is where the problem starts.

In the Material library, setting `selectedItemId` is not a silent property write. `NavigationBarView` sends it through the same menu callback that handles a tap. If the item differs from the current one, the selected listener runs. If it is the same item and a reselected listener is registered, the reselected listener runs instead. The tab setup registers both, and `setOnItemReselectedListener` leads to `onNavItemReselected`, which calls `onFragmentReselected()` on the current page when that page is a `SelectableFragment`.

Take a case where item 0 is selected, the pager is on page 0, and a destination arrives that the tab at index 0 accepts. Under the present lines the fragment gets `navigateTo`, the pager assignment changes nothing because the page is already 0, and `selectedItemId` is set to the id it already holds. The reselected listener then fires, and the same fragment gets `onFragmentReselected()` straight after its destination. With the new lines the two ids are compared first, they are equal, and nothing is assigned. The fragment receives only `navigateTo`.

What a tab does on reselection is its own business, and I still have to check each implementation. It is probably a scroll to the top or a return to the root page, since that is the usual convention for bottom navigation. Either reaction would work against a destination that was delivered a moment earlier. Even if some tab does nothing harmful today, the event is false, because it claims a tap that did not happen.

Now take a destination accepted by the tab at index 2 while item 0 is selected. The ids differ, so the assignment still happens, and the selected listener runs exactly as it does now. The pager has already been moved to page 2 by the line before it. This path must not change, and the comparison leaves it alone.

The back branch has the same unconditional assignment, this time with `menu.getItem(0)`. It runs only when `currentItem` is not 0, so as long as the bar and the pager are in step, item 0 is not the selected one and the listener does not misfire. If they ever drift apart, with the bar on item 0 and the pager on another page, back would send a reselection to the page being left. Both places should therefore follow one rule, so I put the comparison in a small private function, `selectBottomNavItem`, and call it from both. In that drifted case the bar is left as it is, and the following `binding.viewPager.currentItem = 0` still brings the pager home.

I considered letting that function move the pager as well, because both callers do so next to the bar selection. The order differs between them, though: routing sets the pager first and the bar second, while back sets the bar first. The selected listener probably moves the pager too, and assigning `currentItem` directly uses a smooth scroll, so merging the two orders could change how a switch looks. Keeping the pager assignments where they are avoids that side effect, and the function is responsible for the bar alone.

Another way would be a boolean that is raised around the assignment and read in `onNavItemReselected`. That adds mutable state which has to be reset correctly, only to discard an event that need not be produced. Detaching the reselected listener and attaching it again around each assignment has the same weakness. Comparing the ids avoids the event at its source, and it keeps `onNavItemReselected` free of special cases. Real taps never pass through `selectBottomNavItem`, so a second tap on the selected tab still reaches `onFragmentReselected()`.

Some comments need to follow the behaviour. The one above the routing loop says that the pager and the bar switch to the winning tab, and it should also cover the case where they are already there. The listener registration deserves a short explanation, because nothing in the code hints that a property assignment can trigger it. Without that, somebody could easily assign `selectedItemId` directly again in a later change.

A test should use a tab that records its calls. Routing to the tab already selected should record one `navigateTo` and no `onFragmentReselected`. Routing to a different tab should leave both `currentItem` and `selectedItemId` on that tab. Back from another tab should end on index 0 in both places. Finally, a tap on the selected item should still record exactly one `onFragmentReselected`, so that the fix cannot pass by silencing the event altogether.

@@ -214,11 +214,9 @@
         val backResult = if (callbackResult) {
             true
         } else if (binding.viewPager.currentItem != 0) {
-            binding.bottomNav.run {
-                // The bottom nav selection and the pager are both moved to index 0 so they stay in
-                // step.
-                selectedItemId = menu.getItem(0).itemId
-            }
+            // The bottom nav selection and the pager are both moved to index 0 so they stay in
+            // step.
+            selectBottomNavItem(0)
             binding.viewPager.currentItem = 0
             true
         } else {
@@ -284,17 +282,16 @@
         // destination.
         viewModel.handlePayload(payload)
         // The first tab whose canNavigateTo is true wins, and the pager and bottom nav switch to
-        // it. When no tab matches, the visible tab does not change.
+        // it. When that tab is already selected, it only receives the destination and is not told
+        // that it was reselected. When no tab matches, the visible tab does not change.
         repeat(pagerAdapter.count) { index ->
             val fragment = pagerAdapter.getFragment(index)
             if (fragment is Navigable && fragment.canNavigateTo(destination)) {
                 fragment.navigateTo(destination, payload)
                 binding.viewPager.currentItem = index
-                binding.bottomNav.run {
-                    // Uses the tab index as the menu index, which holds because
-                    // setupTabsAndNavigate adds one holder per menu item in menu order.
-                    selectedItemId = menu.getItem(index).itemId
-                }
+                // Uses the tab index as the menu index, which holds because setupTabsAndNavigate
+                // adds one holder per menu item in menu order.
+                selectBottomNavItem(index)
                 return
             }
         }
@@ -410,6 +407,8 @@
             binding.bottomNav.run {
                 labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
                 setOnItemSelectedListener { onNavItemSelected(it) }
+                // NavigationBarView also calls this listener when code sets selectedItemId to the
+                // item that is already selected, so code has to go through selectBottomNavItem.
                 setOnItemReselectedListener { onNavItemReselected(it) }
                 pagerAdapter.run {
                     val icons = mutableListOf<MenuInfoHolder>()
@@ -472,6 +471,24 @@
         return true
     }
 
+    /**
+     * Selects the bottom nav item at the given menu index from code, and does nothing when that
+     * item is already selected. Assigning selectedItemId again would run the reselected listener
+     * as if the user had tapped the tab, and the tab would get onFragmentReselected right after
+     * the destination it was just given.
+     *
+     * Callers set the pager's currentItem themselves, so the pager still reaches the right page
+     * when the selection is left alone here.
+     */
+    private fun selectBottomNavItem(index: Int) {
+        binding.bottomNav.run {
+            val itemId = menu.getItem(index).itemId
+            if (selectedItemId != itemId) {
+                selectedItemId = itemId
+            }
+        }
+    }
+
     private fun onNavItemReselected(item: MenuItem) {
         // The same bounds guard as in onPageSelected.
         if (pagerAdapter.count <= binding.viewPager.currentItem) {
@@ -479,6 +496,7 @@
         }
         val fragment = pagerAdapter.getFragment(binding.viewPager.currentItem)
         if (fragment is SelectableFragment) {
+            // Stands for a tap by the user on the selected tab; routing and back never lead here.
             fragment.onFragmentReselected()
         }
     }
